The calendar screen only moves one month per tap on the previous or next button. After paging far away from today there is no quick way back to the current month. Holding either month button should jump straight back to the month of today.

Today `onClick` works out the neighbouring month from `calendarView.year` and `calendarView.month`, then asks `calendarView.redraw` to show it. The month of today appears only once, when `onCreateView` builds the `CalendarView` from `Calendar.getInstance()`. A user who has paged a year ahead has to tap back month by month, or leave the screen and reopen it. Nothing is registered for a long press on the prev and next buttons, so holding one of them probably just counts as an ordinary tap when the finger is released.

A long press on those same buttons is the least intrusive way to add this. A separate "today" button would need a new view in `fragment_calendar`, and the layout is outside this class. The fragment already acts as the click listener for its own buttons, so it can also act as `View.OnLongClickListener` and register itself on `R.id.prev_button` and `R.id.next_button` next to the existing `setOnClickListener` calls. The handler gets the year, and the month plus one, from a fresh `Calendar.getInstance()`, exactly as `onCreateView` does. It then calls `calendarView.redraw` with `noData` for that month and `new Date()`, matching the way `onClick` redraws. Both buttons do the same thing, so the handler does not need to check `v.getId()`.

`onLongClick` must return true. That consumes the gesture, so the framework does not also run `onClick` on release and move one month away from today. If the view already shows the current month, the redraw is harmless. The menu button gets no long-press listener, so its behaviour is unchanged. The class Javadoc describes the month controls and needs a sentence about holding them. A test should pin down that after several next taps, a long press on either button shows the current year and month, and that no extra step happens afterwards.

For example, suppose today is March 2026 and the view shows December 2026. Holding next today most likely ends in a plain tap, which moves to January 2027 (months 24324, so year 2027 and month 1). With the new listener, the same hold redraws 2026 and month 3, and `noData` checks the key "202603".

@@ -26,9 +26,9 @@
 
 /**
  * Calendar screen: the month of today in a CalendarView, with controls for the month before and
- * after, and the menu button.
+ * after, and the menu button. Holding either month control returns to the month of today.
  */
-public class CalendarFragment extends Fragment implements View.OnClickListener {
+public class CalendarFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	private MainActivity mainActivity;
 	private CalendarView calendarView;
 	private HashMap<String, Object> calendars;
@@ -49,6 +49,8 @@
 		menuButton.setOnClickListener(this);
 		view.findViewById(R.id.prev_button).setOnClickListener(this);
 		view.findViewById(R.id.next_button).setOnClickListener(this);
+		view.findViewById(R.id.prev_button).setOnLongClickListener(this);
+		view.findViewById(R.id.next_button).setOnLongClickListener(this);
 		calendars = (HashMap<String, Object>) mainActivity.readPlist("data_calendar");
 		HashMap<String, Object> typeImages = new HashMap<String, Object>();
 		for (HashMap<String, Object> type : (ArrayList<HashMap<String, Object>>) mainActivity.readPlist("data_type")) {
@@ -81,6 +83,16 @@
 		calendarView.redraw(months / 12, months % 12 + 1, noData(months / 12, months % 12 + 1), new Date());
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		// Holding prev or next jumps back to the month of today.
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		calendarView.redraw(year, month, noData(year, month), new Date());
+		// Consumed, so the release does not also move one month through onClick.
+		return true;
+	}
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mainActivity = (MainActivity)activity;
